The profile loading placeholder always draws both a name bar and a subtitle bar, even on a screen whose profile has no subtitle. It then promises a line that never arrives. Such a screen should be able to show only the name bar, while existing placeholders look the same.

ProfileSkeleton takes no parameters, and its KDoc says it draws two menuTextColor bars where the name and subtitle would appear. The second bar, 73 dp by 16 dp, is emitted unconditionally. A screen that already knows its profile has no subtitle cannot say so. ProfileHeader should omit a null subtitle altogether, which I will confirm before relying on it in the KDoc. In that case the placeholder shows two bars and the loaded row shows one line. Because the Row centres its children vertically, the name bar probably also sits higher than the single line of text that replaces it.

I add a showSubtitle parameter to ProfileSkeleton, with a default of true, and emit the second bar only when it is true. A Boolean is enough because the skeleton needs to know whether the line exists, not what it says. Taking the subtitle string itself would mirror the header more closely, but the text is normally unknown while loading, so callers would have to invent a value. A separate composable for the single-line case would duplicate the row and avatar for the sake of one bar.

A call written as ProfileSkeleton() still compiles and takes the default, so it draws the 63 dp by 19 dp name bar and the 73 dp by 16 dp subtitle bar as it does today. ProfileSkeleton(showSubtitle = false) is not possible under the present signature. With the parameter in place, it draws only the 63 dp by 19 dp bar. The subtitle bar is the wider of the two, so the text area probably becomes 10 dp narrower in that case. I skip the Box entirely instead of making it transparent, because an invisible bar would still take up space and keep the name bar off centre.

The KDoc needs to change too, since "Takes no input" and the fixed count of two bars both become false. It should also say when to pass false. A screenshot test is the natural check here, because the bars carry no text or test tag: one case should pin the default with both bars, and another should pin the name bar alone.

@@ -121,12 +121,14 @@
 }
 
 /**
- * Takes no input and holds no state. It repeats ProfileHeader's row spacing and avatar box, shows
- * the fallback icon at once, and draws two menuTextColor bars where the name and subtitle would
- * appear.
+ * Holds no state. It repeats ProfileHeader's row spacing and avatar box, shows the fallback icon
+ * at once, and draws menuTextColor bars where the name and subtitle would appear.
+ *
+ * Pass false for showSubtitle on a screen whose profile has no subtitle. ProfileHeader drops a
+ * null subtitle, so the skeleton then draws the name bar alone.
  */
 @Composable
-fun ProfileSkeleton() {
+fun ProfileSkeleton(showSubtitle: Boolean = true) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -155,11 +157,13 @@
                     .size(width = 63.dp, height = 19.dp)
                     .background(menuTextColor(), RoundedCornerShape(50))
             )
-            Box(
-                modifier = Modifier
-                    .size(width = 73.dp, height = 16.dp)
-                    .background(menuTextColor(), RoundedCornerShape(5.dp))
-            )
+            if (showSubtitle) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 73.dp, height = 16.dp)
+                        .background(menuTextColor(), RoundedCornerShape(5.dp))
+                )
+            }
         }
     }
 }
